When a main tab switch asks for a tab that has no bottom navigation button, the handler always checks the home page button, so the user is taken off whatever they were looking at. The subscriber should be able to decide what happens instead: select some other navigation button, or leave the current selection exactly as it is. A subscriber that states no preference must still end up on the home page button, and sub tab forwarding must carry on in every case. Biometric results are not affected.

The tab switch branch compares the requested main tab code with the one mapped from the pager's current item, and only when they differ does it touch the radio group. It then looks the code up in the inverse of `getRadioButtonTabs()` and passes the result to `group.check`. If the lookup gives null, the argument becomes `R.id.radio_button_navi_home_page`. That id is written straight into the call, so whoever creates the handler has no say in it.

That is a reasonable default but a poor only choice. A main tab code without a button is the case where the handler knows least about where the user should land, and today it answers by selecting the home page. Checking a button probably also moves the pager through a listener in the activity, which would make the jump a real change of page and not just a highlight. A subscriber may well prefer a different landing button, or prefer that an unmatched request leaves the screen alone.

I make the fallback a property of the handler, given at construction beside `activity` and `type`. It belongs there because it is a policy of the subscription, not of a single notification. Carrying it on `MainTabSwitchNotify` would force every sender to know about navigation button ids. Adding another `type` value for a stay-put variant would be worse: the field selects which event class `accept` casts to, and mixing in a display preference would blur that.

For the stay-put case I use `View.NO_ID` instead of a second boolean option. One int then covers both wishes, and it is the platform's own marker for the absence of an id. It does need care, because `RadioGroup.check` treats -1 as a request to clear the selection. Handing it through unguarded would leave the bottom bar with nothing highlighted, the opposite of what was asked. So the target id is worked out first, and `check` is only called when that id is not `View.NO_ID`.

Take a pager whose current item maps to code 2, and a request for code 9 that has no button. Under the present lines the codes differ, `buttonId` is null, and the home page button is checked. Under the new lines a handler built with the two existing arguments does the same. One built with another button's id checks that button, and one built with `View.NO_ID` makes no call to `check`, so the selection stays where it was. If code 9 does have a button, that button is checked whatever the fallback says.

The program creates this handler from two places in the main activity, each passing the activity and a type of 0 or 1. I keep that two-argument constructor with its signature intact and have it delegate with the home page id, so both subscriptions compile and behave as they do now. For the biometric type the fallback is simply unused, and its documentation says so.

Sub tab forwarding comes after the radio group block and, as its comment says, runs whether or not the group changed. I leave that alone, even when nothing is selected. Tying forwarding to a successful selection would change a rule the file states on purpose. One case I document instead of checking is a fallback id that belongs to no button in the group. `RadioGroup.check` would drop the old selection without showing a new one, so the constructor comment asks for a button of the navigation group or `View.NO_ID`.

A test should use a code missing from the button map and pin three outcomes: the home page id with the two-argument constructor, the supplied id when one is given, and no call to `check` at all with `View.NO_ID`. A fourth case should show that a code with a matching button ignores the fallback. It is also worth asserting in the `View.NO_ID` case that a non-null sub tab on an order tab still gets posted, since that is the combination someone might later be tempted to short-circuit.

@@ -1,13 +1,15 @@
 /*
  * Consumer shared by two main-activity subscriptions, chosen by type: 0 handles main tab switch
  * notifications and any other value handles biometric results. For a tab switch it checks the
- * matching bottom navigation button when the view pager shows a different tab, then forwards the
- * sub tab as a sticky trade or news notification. For a successful biometric result it fetches the
+ * matching bottom navigation button when the view pager shows a different tab, using a
+ * configurable fallback when the tab has no button, then forwards the sub tab as a sticky trade
+ * or news notification. For a successful biometric result it fetches the
  * device list, refreshes the activity's data and adds the position info disposable to the
  * activity's destroy disposables.
  */
 package com.symetor.asia.app;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.symetor.asia.resource.widget.viewpager.ScrollableViewPager;
@@ -39,9 +41,28 @@
 
     public final MainActivity activity;
 
+    /**
+     * Navigation button checked when the requested main tab has no button of its own, or
+     * View.NO_ID to keep the current selection. Only used for tab switch notifications.
+     */
+    private final int fallbackButtonId;
+
+    /**
+     * Falls back to the home page button when the requested main tab has no button.
+     */
     public MainEventHandler(MainActivity activity, int type) {
+        this(activity, type, R.id.radio_button_navi_home_page);
+    }
+
+    /**
+     * @param fallbackButtonId id of a button in the navigation radio group, or View.NO_ID to
+     *                         leave the selection alone when the requested main tab has no
+     *                         button; ignored for biometric results
+     */
+    public MainEventHandler(MainActivity activity, int type, int fallbackButtonId) {
         this.type = type;
         this.activity = activity;
+        this.fallbackButtonId = fallbackButtonId;
     }
 
     @Override
@@ -58,9 +79,14 @@
                 if (!Integer.valueOf(mainTabCode).equals(tabs.get(((ScrollableViewPager) activity.findCachedView(com.symetor.asia.app.R.id.view_pager)).getCurrentItem()))) {
                     RadioGroup group = (RadioGroup) activity.findCachedView(com.symetor.asia.app.R.id.radio_group_navigation);
                     Integer buttonId = (Integer) activity.getRadioButtonTabs().inverse().get(mainTabCode);
-                    // When the inverse button map has no entry for the code, the home page button
+                    // When the inverse button map has no entry for the code, the fallback button
                     // is checked instead.
-                    group.check(buttonId != null ? buttonId.intValue() : R.id.radio_button_navi_home_page);
+                    int targetId = buttonId != null ? buttonId.intValue() : fallbackButtonId;
+                    // RadioGroup.check clears the selection when it is given NO_ID, so the group
+                    // is left untouched in that case.
+                    if (targetId != View.NO_ID) {
+                        group.check(targetId);
+                    }
                 }
                 // Sub tab forwarding runs whether or not the radio group changed, and it is
                 // skipped whenever the sub tab is null.
